Callbacks hand any status they do not act on straight to onFailure, so callers end up with bare numbers such as 200004 or 262. Turning one back into a meaning means searching this interface by hand. That is slow and error-prone because the codes are out of order, several values are shared by two constants, and one is written in hex. The grouping described at the top of the file also no longer matches the codes it holds. I want a reliable way to get a status's constant name or names from its value, and file comments that describe the codes accurately.

This interface is a flat list of int constants that HttpFormatCallback and HttpPageDataCallback compare against the status field of a reply. The header says the callbacks act only on SUCCESS, FAIL, SESSIONID_FAILURE, NO_DATA and DATA_FORMAT_EXCEPTION. Every other value goes to onFailure unchanged. We know HttpFormatCallback and HttpPageDataCallback assign ErrorCode.FAIL, and that GlobalHttpCallback tests SESSIONID_FAILURE and DB_AUTHENTICATION_FAILED. So most values that reach application code are raw numbers that nothing inside the library puts a name to.

Today the only way to read such a number is to scan the file. That is harder than it should be. The block starting at NO_TIME_EXPERIENCE says itself that 57 and 59 come after 60 to 65. ACCOUNT_FORMAT_ERROR is 25 but sits in the account block among the 2000xx values. ARGUMENT_EMPTY is 262 under the local heading, yet it falls inside the 259 to 266 range the header gives to the platform block. WRONG_ACCOUNT_PASSWORD is written as 0x30d41, so a text search for 200001 finds only DEVICE_NOT_EXIST. The header's list of blocks also leaves out 300, 301, 999 and 500001, which belong to no block it names.

The shared values are the real obstacle to any mechanical lookup. The interface comment already lists them: 200001 to 200008 each belong to two constants. A plain switch can carry only one label per value. If someone writes a lookup naively and picks one name per value, it silently reports half the meanings wrongly. A status of 200005 is either ACCOUNT_FORMAT_ERROR2 or DB_NOT_EXIST, and the number alone cannot tell which. The honest answer is to report both.

So I am adding a nested final class, Names, inside the interface. Nested types in an interface are implicitly public and static, so this works whatever language level the project builds with. It does not rely on static interface methods. The class holds nameOf(int), which returns the constant's name for a value, both names joined by a slash when two constants share it, and null for a value nothing declares. Two small helpers sit on top. isKnown says whether any constant has the value. describe gives a "NAME(value)" string, with UNKNOWN as the name when there is none.

I considered a map built by reflection over the interface's fields. It would need no upkeep, but it pulls reflection into every lookup's first call, and it leaves the pairing order of shared names to field-enumeration order, which is not specified. An explicit switch on the constants themselves is plainer. It also has a useful property: the case labels are the constant names, not literals. If someone later adds a second label for a shared value, the compiler rejects the duplicate. Nothing gets shadowed quietly. The cost is that every new code must also get a case. I am writing that into the comment on the out-of-order block, which already tells maintainers to search the whole file before adding a code.

The switch runs in numeric order, so it doubles as the sorted view of the codes that the declarations lack. For the eight shared values I name the constants in declaration order. 200001 becomes "WRONG_ACCOUNT_PASSWORD/DEVICE_NOT_EXIST" because WRONG_ACCOUNT_PASSWORD is declared first. 200005 becomes "ACCOUNT_FORMAT_ERROR2/DB_NOT_EXIST", and so on. The 2000xx labels each use the constant declared first; the second name appears only in the returned text.

I am also rewriting WRONG_ACCOUNT_PASSWORD from 0x30d41 to 200001. The value is identical, so every comparison and case label elsewhere in the program behaves exactly as before. The point is that a search for the number now finds both constants. The interface comment that explains the hex spelling is no longer true, so I am replacing that clause. The new text states the value directly and says how Names reports shared values.

The header needs to be truthful about the blocks. I am keeping its overall description but noting several things: the small numbers run 0 to 65 with 25 declared among the account codes, 262 is a local code inside the platform range, and 300, 301, 999 and 500001 sit outside every block. I am also adding a line that points to Names for values the callbacks pass through. Two constants get short comment additions so a reader does not have to rely on the header alone. ARGUMENT_EMPTY notes that it shares the platform range. SYSYTEM_ERROR_ notes that it belongs to no block. I am leaving the names themselves, misspellings included, exactly as they are. Other files reference them, and changing them would break callers.

Some example values show the effect. A reply without a status field reads as -1, as the SUCCESS comment says. Today a caller that logs the status sees only -1. With the new class, describe(-1) gives "UNKNOWN(-1)", nameOf(-1) gives null and isKnown(-1) gives false. For 46, nameOf gives "NO_DATA" and describe gives "NO_DATA(46)". For 200003, nameOf gives "HAS_REGISTERED/PAGING_ERROR", where the old file left the reader to find both lines by hand. For 262 the answer is "ARGUMENT_EMPTY", even though its numeric neighbours live under the platform heading.

The edge cases are simple. Every declared value must map to a non-null name, and every undeclared value, including negatives and gaps like 6 or 35, must map to null. Values such as 17 that callers never actually receive from the callbacks still get their name. Names reports what the interface declares and does not track what the callbacks forward. Nothing about which statuses the callbacks act on changes, because no constant's value changes.

A test should check three things. First, nameOf returns a non-null result for every public int field of the interface. A reflection-driven loop in the test is fine there, and it catches a constant that was added without a case. Second, for each field the returned text contains that field's name. That confirms both halves of the shared values. Third, it should fix the exact strings for a few cases, including "WRONG_ACCOUNT_PASSWORD/DEVICE_NOT_EXIST" for 200001, null for 6, and "UNKNOWN(-1)" from describe.

Existing callers see nothing different. The constants keep their names and values, and the only new public surface is the nested class that nobody references yet. The GlobalHttpCallback comparison against SESSIONID_FAILURE and DB_AUTHENTICATION_FAILED compiles and behaves as before. So do the FAIL and NO_DATA uses in the two callbacks. Whether the callbacks should start using describe when they forward a status is a separate decision I am leaving for later.

@@ -1,10 +1,13 @@
 /*
  * Integer status codes from the server and from local handling, compared against the status field
  * of replies by HttpFormatCallback and HttpPageDataCallback. They are grouped in commented blocks:
- * small numbers first, then 259 to 266 for the platform block, 100002 to 100004 for parameter
- * checks, 200001 to 200011 for accounts and 300001 to 300002 for the database. Of these, the two
- * callbacks act only on SUCCESS, FAIL, SESSIONID_FAILURE, NO_DATA and DATA_FORMAT_EXCEPTION; every
- * other value is handed to onFailure as received.
+ * small numbers first (0 to 65, with 25 declared among the account codes), then 259 to 266 for the
+ * platform block (262, ARGUMENT_EMPTY, is a local code inside that range), 100002 to 100004 for
+ * parameter checks, 200001 to 200011 for accounts and 300001 to 300002 for the database. A few
+ * codes fall outside every block: 300, 301, 999 and 500001. Of these, the two callbacks act only on
+ * SUCCESS, FAIL, SESSIONID_FAILURE, NO_DATA and DATA_FORMAT_EXCEPTION; every other value is handed
+ * to onFailure as received, and ErrorCode.Names turns such a value back into the name or names of
+ * the constants that carry it.
  */
 package com.velrivik.lib.bridedex.interfaces;
 
@@ -12,8 +15,9 @@
  * Fields of an interface are implicitly public static final, so each is a compile-time constant
  * usable as a case label. Several names share a value and cannot both appear in one switch: 200002
  * (SET_NOT_EXIST, ACCOUNT_NOT_EXIST2), 200003 (HAS_REGISTERED, PAGING_ERROR), and 200004, 200005,
- * 200006, 200007 and 200008 each appear twice; WRONG_ACCOUNT_PASSWORD is written as 0x30d41, which
- * is 200001, the same as DEVICE_NOT_EXIST.
+ * 200006, 200007 and 200008 each appear twice; WRONG_ACCOUNT_PASSWORD is 200001, the same as
+ * DEVICE_NOT_EXIST. Names reports each shared value once, with both names joined by a slash in
+ * declaration order.
  */
 public interface ErrorCode {
     /**
@@ -222,7 +226,8 @@
 
     /**
      * Codes in this block are not in numeric order (57 and 59 come after 60 to 65), so search the
-     * whole interface for a value before adding a new code.
+     * whole interface for a value before adding a new code, and give every new code a case in
+     * Names.nameOf, whose switch is kept in numeric order.
      */
     int NO_TIME_EXPERIENCE = 57;
     /**
@@ -284,7 +289,7 @@
     /**
      * 账号或密码错误
      */
-    int WRONG_ACCOUNT_PASSWORD = 0x30d41;
+    int WRONG_ACCOUNT_PASSWORD = 200001;
     /**
      * SET不存在
      */
@@ -364,6 +369,7 @@
 
     /**
      * 系统错误
+     * This value belongs to none of the numbered blocks.
      */
     int SYSYTEM_ERROR_ = 500001;
 
@@ -383,6 +389,9 @@
 
 
     //************** Local 本地错误码 ****************
+    /**
+     * Produced locally, although 262 lies inside the 259 to 266 range of the platform block.
+     */
     int ARGUMENT_EMPTY = 262;
 
 
@@ -390,4 +399,120 @@
      * 签名错误
      */
     int SIGNATURE_ERROE = 301;
+
+    /**
+     * Maps a status value back to the name of the constant that declares it, for messages and
+     * checks that would otherwise show only the bare number. Values shared by two constants give
+     * both names joined by a slash, in declaration order. The cases use the constants themselves,
+     * so a second label for a shared value fails to compile instead of silently shadowing the first.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is {@code code}, both names separated by
+         * "/" when two constants share it, or null when no constant in ErrorCode has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAIL: return "FAIL";
+                case UNLOGIN: return "UNLOGIN";
+                case REPEAT_BINDING: return "REPEAT_BINDING";
+                case ACCOUNT_PASSWORD_ERROR: return "ACCOUNT_PASSWORD_ERROR";
+                case LACK_REQUIRED_FIELDS: return "LACK_REQUIRED_FIELDS";
+                case PASSWORD_ERROR: return "PASSWORD_ERROR";
+                case ACCOUNT_REGISTERED: return "ACCOUNT_REGISTERED";
+                case VERIFICATION_CODE_EXPIRED: return "VERIFICATION_CODE_EXPIRED";
+                case VERIFICATION_CODE_ERROR: return "VERIFICATION_CODE_ERROR";
+                case SESSIONID_FAILURE: return "SESSIONID_FAILURE";
+                case DECRYPTION_FAILURE: return "DECRYPTION_FAILURE";
+                case CRC_CHECK_FAILURE: return "CRC_CHECK_FAILURE";
+                case PASSWORDS_DIFFER: return "PASSWORDS_DIFFER";
+                case ACCOUNT_NOT_EXIST: return "ACCOUNT_NOT_EXIST";
+                case OLD_PASSWORD_ERROR: return "OLD_PASSWORD_ERROR";
+                case ACCOUNT_FORMAT_ERROR: return "ACCOUNT_FORMAT_ERROR";
+                case VERIFICATION_CODE_LIMIT: return "VERIFICATION_CODE_LIMIT";
+                case VERIFICATION_CODE_SEND_ERROR: return "VERIFICATION_CODE_SEND_ERROR";
+                case INVITE_YOURSELF: return "INVITE_YOURSELF";
+                case DEVICE_HAS_SHARED: return "DEVICE_HAS_SHARED";
+                case NO_RIGHT: return "NO_RIGHT";
+                case HAS_DEAL_WITH: return "HAS_DEAL_WITH";
+                case FILE_ERROR: return "FILE_ERROR";
+                case NON_IMAGE_FILE: return "NON_IMAGE_FILE";
+                case PASSWORD_FORMAT_ERROR: return "PASSWORD_FORMAT_ERROR";
+                case UNBIND: return "UNBIND";
+                case REQUEST_TIME_ERROR: return "REQUEST_TIME_ERROR";
+                case DEVICE_OFFLINE: return "DEVICE_OFFLINE";
+                case DEVICE_UPGRADING: return "DEVICE_UPGRADING";
+                case DEVICE_UPGRADE_DOEN: return "DEVICE_UPGRADE_DOEN";
+                case ACCOUNT_EXITS: return "ACCOUNT_EXITS";
+                case BOUND_BY_OTHERS: return "BOUND_BY_OTHERS";
+                case NO_DATA: return "NO_DATA";
+                case TASK_RELEVANCE: return "TASK_RELEVANCE";
+                case NON_SUPPORTING_DEVICE: return "NON_SUPPORTING_DEVICE";
+                case ACCOUNT_KIKT: return "ACCOUNT_KIKT";
+                case ACCOUNT_DEL: return "ACCOUNT_DEL";
+                case DEVICE_OFFLINE2: return "DEVICE_OFFLINE2";
+                case QR_CODE_EXPIRED: return "QR_CODE_EXPIRED";
+                case ACCOUNT_NOT_BIND: return "ACCOUNT_NOT_BIND";
+                case ACCOUNT_BINDING: return "ACCOUNT_BINDING";
+                case LATEST_VERSION: return "LATEST_VERSION";
+                case NO_TIME_EXPERIENCE: return "NO_TIME_EXPERIENCE";
+                case RECEIVED_SHARED: return "RECEIVED_SHARED";
+                case UNBIND_ACCOUNT: return "UNBIND_ACCOUNT";
+                case THIRD_ACCOUNT_BIND: return "THIRD_ACCOUNT_BIND";
+                case THIRD_ACCOUNT_UNBIND: return "THIRD_ACCOUNT_UNBIND";
+                case SHARE_DEVICE_DEL: return "SHARE_DEVICE_DEL";
+                case SHARE_CANNOT_BY_SELF: return "SHARE_CANNOT_BY_SELF";
+                case BIND_PRODUCET_ERROR: return "BIND_PRODUCET_ERROR";
+                case NET_EXCEPTION: return "NET_EXCEPTION";
+                case TIMEOUT: return "TIMEOUT";
+                case SESSION_INVALID: return "SESSION_INVALID";
+                case ARGUMENT_EMPTY: return "ARGUMENT_EMPTY";
+                case NOT_NET_CONNECTET: return "NOT_NET_CONNECTET";
+                case DATA_FORMAT_EXCEPTION: return "DATA_FORMAT_EXCEPTION";
+                case SERVER_ERROR: return "SERVER_ERROR";
+                case SOCKET_DISPOSING: return "SOCKET_DISPOSING";
+                case NO_NETWORK_DATA: return "NO_NETWORK_DATA";
+                case SIGNATURE_ERROE: return "SIGNATURE_ERROE";
+                case PARAMETER_ERROR: return "PARAMETER_ERROR";
+                case LACK_REQUIRED_FIELDS2: return "LACK_REQUIRED_FIELDS2";
+                case CHARACTERS_SUPPORTED: return "CHARACTERS_SUPPORTED";
+                case PARAMETER_ERROR2: return "PARAMETER_ERROR2";
+                case WRONG_ACCOUNT_PASSWORD: return "WRONG_ACCOUNT_PASSWORD/DEVICE_NOT_EXIST";
+                case SET_NOT_EXIST: return "SET_NOT_EXIST/ACCOUNT_NOT_EXIST2";
+                case HAS_REGISTERED: return "HAS_REGISTERED/PAGING_ERROR";
+                case ATTRIBUTE_EXISTS: return "ATTRIBUTE_EXISTS/ACCOUNT_NOT_EXIST3";
+                case ACCOUNT_FORMAT_ERROR2: return "ACCOUNT_FORMAT_ERROR2/DB_NOT_EXIST";
+                case VERIFICATION_CODE_EXPIRED2: return "VERIFICATION_CODE_EXPIRED2/NO_PERMISSION";
+                case VERIFICATION_CODE_ERROR2: return "VERIFICATION_CODE_ERROR2/SERVICE_NOT_SUPPORTED";
+                case NOT_SUPPORTED: return "NOT_SUPPORTED/NO_OPERATION_PERMISSION";
+                case ORIGINAL_PASSWORD_ERROR: return "ORIGINAL_PASSWORD_ERROR";
+                case USER_NOT_LOGIN: return "USER_NOT_LOGIN";
+                case UNABLE_REALIZE: return "UNABLE_REALIZE";
+                case DB_PARAMETER_ERROR: return "DB_PARAMETER_ERROR";
+                case DB_AUTHENTICATION_FAILED: return "DB_AUTHENTICATION_FAILED";
+                case SYSYTEM_ERROR_: return "SYSYTEM_ERROR_";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true when some constant in ErrorCode has the value {@code code}.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name followed by the value in parentheses, such as "NO_DATA(46)", or
+         * "UNKNOWN" followed by the value for a value that no constant declares.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+        }
+    }
 }
